When someone scrolls down the payment history and then picks another period, nothing brings the list back to its beginning. They can land in the middle of the new results with payments hidden above. The same can happen after pull-to-refresh, when payments that have just arrived end up above the visible area. After a period change or a refresh, the list should show its first payment and stay there while data loads, even if the screen is recreated meanwhile. As soon as the user scrolls, the list must leave them alone. Merely reopening or rotating the screen must not reset the position.

The fragment reacts to a new period in two unconnected ways. The observer of `viewModel.period` only passes the value to `periodView.setPeriod`, and the observer of `viewModel.payments` submits the paging data to `historyPaymentsAdapter`. Neither of them touches the scroll position of `rvPaymentsContent`. The refresh listener is equally narrow, because it calls `viewModel.refreshList()` and nothing else.

That leaves the position to the RecyclerView. When new paging data is submitted, the adapter most likely diffs it against the old data through `ListItemDiffUtilCallback` and reports inserts and removals. A linear layout then keeps a visible row that survived the update where it was on the screen. This is right for appending a page, but wrong when the user has just asked for a different set of payments.

Take a list without a period, scrolled so that the payment at position 30 is the first visible row. The user picks a narrower period with 20 rows, in which that same payment sits at position 8. Today the row stays in place and rows 0 to 7 lie above the viewport, so the user has to guess that they exist. With the change, the list jumps to position 0 when the period changes and goes there again when the new rows arrive.

Refreshing has a smaller version of the problem. Suppose the list is at the top and the refresh inserts two rows at the very start. The row that was at position 0 becomes position 2 and can remain the first visible one, which hides exactly the payments the user pulled for. After the change, position 0 is requested again on that insert, so both new rows are visible.

A single `scrollToPosition(0)` at the moment of the request is not enough, because the data comes later and the insert can move the rows again. Scrolling only when data arrives is not enough either: if the new period yields the same rows, the diff may report nothing and the list would never move. So I want a small state, "hold the top", which scrolls at once and repeats the scroll on each structural change until it is released.

The release condition matters most. If the hold outlived the request, a page appended while the user reads further down would throw them back to the start. I considered ending it when `progressVisible` turns false, but the order of that signal relative to the adapter update is not something this fragment controls. The paging load states would be another source, but I would then have to interpret refresh and append transitions separately.

The user's own scroll is a better signal. `RecyclerView.OnScrollListener` reports a state other than `SCROLL_STATE_IDLE` for a drag, a fling or a smooth scroll, whereas `scrollToPosition` stops any running scroll and stays idle. Releasing on any state that is not idle therefore covers touch as well as the smooth scrolling that accessibility services normally trigger. Until that happens the list is at the top, so repeating the jump does no harm, even when the next page is prefetched.

The pull gesture itself starts with a drag, so I have to be sure it does not cancel the hold it is about to request. The swipe layout calls its refresh listener after the finger is lifted and its own animation has finished, so `hold()` comes after the drag. The later change back to idle is ignored by the listener.

For the period I have to tell a real change from the delivery of the current value to a fresh observer. Opening the screen again or rotating it probably delivers the existing period, and that must not reset the position. I therefore read `viewModel.period.value` into a local `shownPeriod` before observing and compare each delivered value with it. If the period is null at setup and a null arrives, nothing happens; if a chosen period arrives next, the two differ and the list goes to the top. Clearing the period afterwards counts as a change as well.

Wrapping the `periodView` listener was the other obvious place. I prefer the observed value because it also covers a period that the view model sets itself, and because `setPeriod` may call that listener too. The listener stays a plain reference to `viewModel::changePeriod`.

The data observer goes on the adapter that `rvPaymentsContent` really uses, which is the wrapper with load-state handling. Its positions are the ones the RecyclerView works with, and a loading or placeholder row also changes what position 0 is. Inserts, removals, moves and full resets can all shift rows, so all four callbacks repeat the scroll. A change of content inside a row shifts nothing and needs no reaction.

Lifecycle needs care here, because `adapter` is lazy and lives as long as the fragment, while the RecyclerView lives only as long as the view. Registering the same observer twice throws, so the helper must detach in `onDestroyView`. It remembers the adapter it registered with instead of asking the RecyclerView for it again, so the unregistration reaches the right object even if the view has lost its adapter by then. Detaching also drops the reference to the old RecyclerView, which would otherwise stay reachable from the fragment.

A rotation in the middle of a load is the remaining gap. The new fragment instance would start without a hold, while the view model probably survives and may deliver the old rows first and the new ones afterwards. Saving the flag in `onSaveInstanceState` and calling `hold()` during setup when it is set closes that gap. If the user has already scrolled, the saved flag is false and the list position is left to the normal view state restoration.

A test should pin down both directions. With the list scrolled down, a different period must lead to position 0, and rows inserted at the start after that must still leave position 0 visible. After a user scroll, an appended page must not move the list. A repeated delivery of the same period must not move it either, and recreating the view must not fail with a double registration. One more case should recreate the fragment during a pending load and check that the list still ends at the top.

@@ -3,12 +3,14 @@
  * action in the toolbar. View events such as a period change, a refresh or a tap on a payment or
  * avatar go to the view model. The view model's observed values then drive the toolbar, the period
  * view, the paging adapter and the refresh spinner. Its one-shot events open an information
- * dialog, a full-size avatar screen or a payment details screen.
+ * dialog, a full-size avatar screen or a payment details screen. After a period change or a
+ * refresh the list returns to its first item and stays there until the user scrolls it.
  */
 package ru.elmenia.medcabinet.user.payment.list.presentation
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.elmenia.common.PicassoCache
 import ru.elmenia.common.adapter.ListItemDiffUtilCallback
@@ -43,6 +45,8 @@
      * passed into the fragment.
      */
     companion object : FeatureFragmentFactory<PaymentsListScreen> {
+        private const val STATE_HOLD_TOP = "hold_top"
+
         override fun createInstance(screen: PaymentsListScreen): Fragment = PaymentsListFragment()
 
     }
@@ -87,6 +91,12 @@
         historyPaymentsAdapter.withLoadStateHandler(::provideEmptyListItem)
     }
 
+    /**
+     * Lives as long as the fragment, like the adapter it observes, so it is attached to each new
+     * view and detached when that view is destroyed.
+     */
+    private val topKeeper = ListTopKeeper()
+
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
         viewBinding.toolbar.setOnAdditionalActionClickListener {
@@ -97,10 +107,25 @@
         // With no animator, items are not animated when paged data changes.
         viewBinding.rvPaymentsContent.itemAnimator = null
         viewBinding.rvPaymentsContent.adapter = adapter
-        viewBinding.swipeRefreshLayout.setOnRefreshListener { viewModel.refreshList() }
+        topKeeper.attach(viewBinding.rvPaymentsContent)
+        if (savedInstanceState?.getBoolean(STATE_HOLD_TOP) == true) {
+            topKeeper.hold()
+        }
+        viewBinding.swipeRefreshLayout.setOnRefreshListener {
+            topKeeper.hold()
+            viewModel.refreshList()
+        }
+        // A new observer may receive the current period again, which must not move the list.
+        var shownPeriod = viewModel.period.value
         observerContext {
             observe(viewModel.informationAvailable) { viewBinding.toolbar.setAdditionalActionVisible(it) }
-            observe(viewModel.period) { viewBinding.periodView.setPeriod(it, true) }
+            observe(viewModel.period) {
+                viewBinding.periodView.setPeriod(it, true)
+                if (it != shownPeriod) {
+                    shownPeriod = it
+                    topKeeper.hold()
+                }
+            }
             // Paging work is tied to the lifecycle of lifeCycleOwner, so it stops when that
             // lifecycle ends.
             observe(viewModel.payments) { historyPaymentsAdapter.submitData(lifeCycleOwner.lifecycle, it) }
@@ -110,6 +135,16 @@
             observe(viewModel.eventOpenFullAvatar, ::openFullAvatarScreen)
             observe(viewModel.eventOpenPaymentDetails, ::openPaymentDetails)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLD_TOP, topKeeper.isHolding)
+    }
+
+    override fun onDestroyView() {
+        topKeeper.detach()
+        super.onDestroyView()
     }
 
     private fun provideEmptyListItem(): PlaceholderItem {
@@ -140,4 +175,60 @@
     private fun setRefreshing(isRefreshing: Boolean) {
         viewBinding.swipeRefreshLayout.isRefreshing = isRefreshing
     }
+
+    /**
+     * Moves the list to its first item and keeps it there while rows come and go, until the user
+     * scrolls the list.
+     */
+    private class ListTopKeeper : RecyclerView.AdapterDataObserver() {
+
+        var isHolding: Boolean = false
+            private set
+
+        private var list: RecyclerView? = null
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition stays in the idle state, so any other state is a user scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isHolding = false
+                }
+            }
+        }
+
+        /** The adapter must already be set on the list. */
+        fun attach(recyclerView: RecyclerView) {
+            list = recyclerView
+            observedAdapter = recyclerView.adapter
+            observedAdapter?.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            list?.removeOnScrollListener(scrollListener)
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = null
+            list = null
+        }
+
+        fun hold() {
+            isHolding = true
+            scrollToTopIfHolding()
+        }
+
+        override fun onChanged() = scrollToTopIfHolding()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfHolding()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfHolding()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfHolding()
+
+        private fun scrollToTopIfHolding() {
+            if (isHolding) {
+                list?.scrollToPosition(0)
+            }
+        }
+    }
 }
